The SHORT_TEXT previews of the weekday-and-date layout (variant 1) and the time-and-date layout (variant 3) are hard-coded English strings: "Saturday, Feb 16" and "10:10". They ignore the device locale and the 12/24-hour setting. They also lack the title that the live complications carry. On a device set to another language, or to 12-hour time, the picker preview does not match what the complication will show once it is placed. These previews should render a fixed sample moment through the same locale patterns the live data uses, with the same text-plus-title layout. Non-SHORT_TEXT previews and all live data should stay as they are.

For variants 1 and 3, buildData has two separate paths. The live path builds a DateTimePatterns for the default locale. It asks bestPattern for a weekday, date or time pattern and puts those patterns into TextSpan components. The date or time pattern fills both pair components and the other pattern becomes the title. The preview path does none of this. It returns a TextPairBuilder whose two components are a literal string, either "Saturday, Feb 16" or "10:10", passed as the first TextComponent argument with a null span. It sets no title.

So the preview differs from the real complication in three ways. The language and field order are fixed to English. The hour format is fixed, because the variant 3 preview reads is24HourFormat but never uses it. The layout is wrong, because variant 1 squeezes weekday and date into the main text while the live version splits them into text and title. Variant 3 shows no date at all. The header comment admits as much when it says previews return fixed English samples.

What I want is for each preview to be the live complication frozen at one known moment. The moment stays the one the old samples imply, Saturday 16 February at 10:10. I pick 2019, a year in which 16 February is a Saturday, so the weekday matches the old English text. The patterns come from exactly the same selection the live path uses. Each pattern is formatted against the sample moment into a plain string, because a preview cannot rely on a span that formats at display time.

The pattern selection is written inline inside the live SHORT_TEXT cases. The 12-hour branch of variant 3 is a nested chain of fitsWidth checks about thirty lines long. Copying that chain into the preview path would give two copies of the fallback logic that could drift apart. I lift the selection into small private static helpers instead. One picks the weekday pattern, one picks the date pattern, and one picks the time pattern given the locale, the DateTimePatterns and the hour flag. Both the preview and live paths call them. The date helper serves both variants, which removes the duplicated "d/MM" selection as well.

The time helper keeps the existing chain exactly as it is. The 24-hour branch still asks bestPattern for "HH:mm" with the single candidate "HHmm". The 12-hour branch still tries the locale's best "hmm" pattern against the 1:37 sample. It then tries the pattern with the space before the marker removed, then the pattern with every a removed and trimmed. Each fallback is tried only when the replace actually changed something, and "h:mm" comes last. The nested if/else becomes early returns, which reads more easily, but the order of the checks and the values returned do not change. I move the existing comments with the code so they stay true.

The live cases then shrink to a DateTimePatterns construction and one helper call per pattern. They build the same TextPairBuilder with the same TextSpan arguments and title as before. Live data does not change at all.

For formatting the sample I use android.text.format.DateFormat.format with a pattern and a millisecond value. The file already imports that class for is24HourFormat and getBestDateTimePattern, and format understands the letters these patterns use. A small helper turns a pattern into a TextComponent holding the formatted string and a null span, which matches the shape of the old preview components.

For the sample instant I use a GregorianCalendar built from year, month, day, hour and minute. It is constructed explicitly rather than through Calendar.getInstance. Under some locales that would return a non-Gregorian calendar and shift the year, and with it the weekday. The constructor uses the default time zone, and DateFormat.format also formats in the default zone, so the sample always renders as 10:10 on the 16th wherever the device is. This needs imports for java.util.Calendar and java.util.GregorianCalendar.

Take US English in 12-hour mode for variant 3. Today the preview is "10:10" in both components with no title. Under the new code the time helper starts from the best "hmm" pattern. The existing comment gives that as "h:mm a". If that pattern passes fitsWidth, the preview text becomes "10:10 AM", and if only a fallback fits, "10:10AM" or "10:10". The title becomes the sample date in whatever date pattern bestPattern picks for the locale. For English that is probably something like "Feb 16". With 24-hour mode on, the text comes from the "HH:mm" selection and reads "10:10". The difference is that the title is now present.

Take variant 1 under a German locale. Today the preview says "Saturday, Feb 16" in both components. Under the new code the main text is the sample date in the German date pattern, probably with the day before the month. The title is the weekday in the chosen weekday pattern, probably a short form of Samstag. That is the same split the live complication shows.

Some behaviour stays the same. Previews of types other than SHORT_TEXT still return null, and the comment that contrasts this with the live EmptyComplicationData is still true. Variants 0 and 2 still delegate to DateTextFormats, and I do not touch their previews. getIntentActions is untouched. Any variant outside 0 to 2 still falls into the time layout, because the default label still sits before case 3. The only thing a caller notices is that SHORT_TEXT previews for variants 1 and 3 now carry localized text and a title. The four constructions in SystemComplicationProvider keep compiling and get the same live data.

One subtlety is that DateFormat.format reads the default locale itself, while the patterns come from the locale read at the top of buildData. Both come from Locale.getDefault in the same call, so they agree in practice. A second is that the preview now runs the fitsWidth checks in 12-hour mode, which the old preview skipped. That is the point, since fitsWidth decides what the live complication shows. It costs a few measurements only when a preview is requested.

The header comment needs one sentence changed. Instead of saying previews return fixed English samples, it will say that the variant 1 and 3 previews render the fixed sample moment through the same patterns as live data.

A test should fix the default locale and time zone, for example US English in 12-hour mode and German in 24-hour mode. For variants 1 and 3 it should check that the SHORT_TEXT preview text equals DateFormat.format of the pattern the live path chose, applied to 10:10 on 16 February 2019. It should check that a title is present. It should confirm that non-SHORT_TEXT previews are still null and that live data for every variant is unchanged. A case in a far-off time zone would confirm that the sample still reads 10:10 on the 16th.

@@ -1,8 +1,9 @@
 /*
  * Builds date and time complications in four variants, selected by an index fixed at construction.
  * Variants 0 and 2 delegate to DateTextFormats. Variants 1 and 3 pick locale patterns themselves,
- * putting one pattern in the pair's text and another in its title. Previews return fixed English
- * samples. getIntentActions names the time zone, locale and time-set broadcasts for every variant.
+ * putting one pattern in the pair's text and another in its title. Their previews render a fixed
+ * sample moment, Saturday 16 February 2019 at 10:10, through the same patterns as live data.
+ * getIntentActions names the time zone, locale and time-set broadcasts for every variant.
  */
 package app.battery;
 
@@ -19,6 +20,8 @@
 import app.complication.ComplicationData;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +61,11 @@
                 if (isPreview) { // return sample data
                     switch (type) {
                         case SHORT_TEXT:
-                            return new TextPairBuilder(new TextComponent("Saturday, Feb 16", null), new TextComponent("Saturday, Feb 16", null)).build();
+                            DateTimePatterns patterns = new DateTimePatterns(locale);
+                            String datePattern = pickDatePattern(patterns);
+                            TextPairBuilder builder = new TextPairBuilder(sampleComponent(datePattern), sampleComponent(datePattern));
+                            builder.title = sampleComponent(pickWeekdayPattern(patterns));
+                            return builder.build();
 
                         default:
                             return null;
@@ -68,12 +75,8 @@
                 switch (type) {
                     case SHORT_TEXT:
                         DateTimePatterns patterns = new DateTimePatterns(locale);
-                        String weekdayPattern = patterns.bestPattern("EEEEE", new String[]{
-                                "EEE", "EEEEEE", "EEEEE"
-                        });
-                        String datePattern = patterns.bestPattern("d/MM", new String[]{
-                                "MMMd", "MMd", "Md"
-                        });
+                        String weekdayPattern = pickWeekdayPattern(patterns);
+                        String datePattern = pickDatePattern(patterns);
 
                         // The date pattern fills both pair components, and the weekday pattern
                         // becomes the title.
@@ -95,7 +98,11 @@
                 if (isPreview) { // return sample data
                     switch (type) {
                         case SHORT_TEXT:
-                            return new TextPairBuilder(new TextComponent("10:10", null), new TextComponent("10:10", null)).build();
+                            DateTimePatterns patterns = new DateTimePatterns(locale);
+                            String timePattern = pickTimePattern(locale, patterns, is24HourFormat);
+                            TextPairBuilder builder = new TextPairBuilder(sampleComponent(timePattern), sampleComponent(timePattern));
+                            builder.title = sampleComponent(pickDatePattern(patterns));
+                            return builder.build();
 
                         default:
                             return null;
@@ -105,48 +112,8 @@
                 switch (type) {
                     case SHORT_TEXT:
                         DateTimePatterns patterns = new DateTimePatterns(locale);
-                        String datePattern = patterns.bestPattern("d/MM", new String[]{
-                                "MMMd", "MMd", "Md"
-                        });
-                        String timePattern;
-                        // In 24-hour mode the pattern is chosen from the single candidate "HHmm".
-                        // The 12-hour branch instead tries the locale pattern, then shorter
-                        // variants, until one passes fitsWidth.
-                        if (is24HourFormat) {
-                            timePattern = patterns.bestPattern("HH:mm", new String[]{
-                                    "HHmm"
-                            });
-                        } else {
-                            // Sample time of 1:37 used to test the candidate patterns
-                            long curMillis = TimeUnit.MINUTES.toMillis(97);
-                            // Android's best pattern for the skeleton "hmm" includes the locale's
-                            // AM/PM marker, for example "h:mm a" in US English.
-                            String bestPattern = DateFormat.getBestDateTimePattern(locale, "hmm");
-                            if (DateTimePatterns.fitsWidth(locale, bestPattern, curMillis)) {
-                                timePattern = bestPattern;
-                            } else {
-                                // The first fallback removes only the space before the marker, so
-                                // "h:mm a" becomes "h:mma". It is tried only when the replace
-                                // actually changed the pattern.
-                                String noSpacePtn = bestPattern.replace(" a", "a");
-                                if (!bestPattern.equals(noSpacePtn) && DateTimePatterns
-                                        .fitsWidth(locale, noSpacePtn, curMillis)) {
-                                    timePattern = noSpacePtn;
-                                } else {
-                                    // The second fallback removes every letter a from the pattern
-                                    // and trims the ends, so "h:mm a" becomes "h:mm".
-                                    noSpacePtn = bestPattern.replace("a", "").trim();
-                                    if (!bestPattern.equals(noSpacePtn) && DateTimePatterns
-                                            .fitsWidth(locale, noSpacePtn, curMillis)) {
-                                        timePattern = noSpacePtn;
-                                    } else {
-                                        // When no candidate fits, the plain "h:mm" pattern is
-                                        // used, with no AM/PM marker.
-                                        timePattern = "h:mm";
-                                    }
-                                }
-                            }
-                        }
+                        String datePattern = pickDatePattern(patterns);
+                        String timePattern = pickTimePattern(locale, patterns, is24HourFormat);
                         // The time pattern fills both pair components, and the date pattern
                         // becomes the title.
                         TextPairBuilder builder = new TextPairBuilder(new TextComponent(null, new TextSpan(timePattern, 1, null)), new TextComponent(null, new TextSpan(timePattern, 1, null)));
@@ -159,6 +126,68 @@
         }
     }
 
+    /**
+     * Fixed sample moment used by previews: Saturday, February 16, 2019 at 10:10 in the default
+     * time zone. A Gregorian calendar is used so the year and weekday do not depend on the locale.
+     */
+    private static long sampleMillis() {
+        return new GregorianCalendar(2019, Calendar.FEBRUARY, 16, 10, 10).getTimeInMillis();
+    }
+
+    /** Formats the sample moment with the given pattern as fixed preview text. */
+    private static TextComponent sampleComponent(String pattern) {
+        return new TextComponent(DateFormat.format(pattern, sampleMillis()).toString(), null);
+    }
+
+    private static String pickWeekdayPattern(DateTimePatterns patterns) {
+        return patterns.bestPattern("EEEEE", new String[]{
+                "EEE", "EEEEEE", "EEEEE"
+        });
+    }
+
+    private static String pickDatePattern(DateTimePatterns patterns) {
+        return patterns.bestPattern("d/MM", new String[]{
+                "MMMd", "MMd", "Md"
+        });
+    }
+
+    private static String pickTimePattern(Locale locale, DateTimePatterns patterns, boolean is24HourFormat) {
+        // In 24-hour mode the pattern is chosen from the single candidate "HHmm".
+        // The 12-hour branch instead tries the locale pattern, then shorter
+        // variants, until one passes fitsWidth.
+        if (is24HourFormat) {
+            return patterns.bestPattern("HH:mm", new String[]{
+                    "HHmm"
+            });
+        }
+        // Sample time of 1:37 used to test the candidate patterns
+        long curMillis = TimeUnit.MINUTES.toMillis(97);
+        // Android's best pattern for the skeleton "hmm" includes the locale's
+        // AM/PM marker, for example "h:mm a" in US English.
+        String bestPattern = DateFormat.getBestDateTimePattern(locale, "hmm");
+        if (DateTimePatterns.fitsWidth(locale, bestPattern, curMillis)) {
+            return bestPattern;
+        }
+        // The first fallback removes only the space before the marker, so
+        // "h:mm a" becomes "h:mma". It is tried only when the replace
+        // actually changed the pattern.
+        String noSpacePtn = bestPattern.replace(" a", "a");
+        if (!bestPattern.equals(noSpacePtn) && DateTimePatterns
+                .fitsWidth(locale, noSpacePtn, curMillis)) {
+            return noSpacePtn;
+        }
+        // The second fallback removes every letter a from the pattern
+        // and trims the ends, so "h:mm a" becomes "h:mm".
+        noSpacePtn = bestPattern.replace("a", "").trim();
+        if (!bestPattern.equals(noSpacePtn) && DateTimePatterns
+                .fitsWidth(locale, noSpacePtn, curMillis)) {
+            return noSpacePtn;
+        }
+        // When no candidate fits, the plain "h:mm" pattern is
+        // used, with no AM/PM marker.
+        return "h:mm";
+    }
+
     @Override
     public List<String> getIntentActions() {
         // Every variant returns the same three broadcast actions as a fixed-size list from
